The new albums block on the music home screen only ever offers the same first eight albums. Anyone who wants to see a few more has to leave the home screen for the full list.

Pressing and holding the block's "more" text should swap the eight albums for the next eight in place, and go back to the first eight once there are no further ones. If a load fails, the albums on display should stay and the next hold should try the same ones again. A short tap on "more" must still open the full list.

Today requestData makes one fixed call, XM.getRankNewAlbums("all", 1, HOME_NEW_ALBUM_COUNT, this), with HOME_NEW_ALBUM_COUNT set to 8. The page number is a literal, so however often the block asks, it asks for page 1. The only interaction on the "more" text is a click listener that opens AlbumNewListFragment. The request already takes a page argument, so the block can offer further albums without anything new from XM.

I want the gesture to sit on the "more" text, because that is where the block already answers the wish for further albums. A long press leaves the tap alone: Android does not fire the click when the long-click listener returns true, so a hold never opens the full list by accident. A separate button would need a layout resource and a label, which is a lot for a small convenience and reaches outside this class.

The block has to know which page to ask for next, and the result does not carry its page number in anything the callback reads. I therefore keep three small pieces of state: the page last asked for, the page the next hold asks for, and whether a request is still out. A callback object per page would tie the number to the result more tightly, but the block already passes itself as the callback, and I prefer to keep updateData as the single place where results arrive.

The next page starts at 2, since the block normally has the first page on screen when someone holds the text. A successful result for page n sets it to n + 1, and a null result sets it to the page that has just failed. That last rule matters most for the very first load: if page 1 comes back null, the block has probably nothing to show, and a hold should ask for page 1 again and not skip to page 2.

Take a list of twenty new albums. Under the present lines a press on "more", long or short, can only lead to the full list, and the block keeps albums 1 to 8. With the new behaviour the first hold requests page 2 and brings albums 9 to 16, the second requests page 3 and brings albums 17 to 20. The third requests page 4, which should be empty, and the block then asks for page 1 and returns to albums 1 to 8.

That empty page needs its own handling. If it ran on through updateData as it stands, it would become an empty list of grid items and be sent on, leaving the block blank. So for any page after the first, a missing or empty album list ends the method early and posts a request for page 1 through mHandler. I post it because I do not know which thread XM calls back on, and the handler's thread is probably the one that runs the display. An empty first page keeps its present path, so this cannot loop.

Holding twice in quick succession is the other case to settle. Both results arrive in the same updateData, and two outstanding pages would blur which number belongs to which list. A hold while a request is out is therefore swallowed: it returns true and sends nothing. The flag clears at the start of result handling, for null as well as for a real result. This relies on XM always calling back after a failure, which the existing null branch suggests but which still has to be checked. The fields are volatile because the tap and the callback may be on different threads.

If mHandler has not been set yet, a result could not be delivered, so in that case the hold is declined and the release acts as an ordinary tap. That may happen when the block is filled from preloaded albums before its own requestData has run; whether the base class allows it is worth a look.

For existing callers nothing moves. requestData still runs the base class step and then sends the same page 1 request, so a normal refresh also brings the block back to the first eight. The public constant keeps its name and value, which the preload uses for its own page 1 request. The list cached in XiamiHomeData follows whichever eight are on display, so a rebuilt block should show what the user last saw. A newly created block starts its count afresh, though, and its first hold may repeat page 2; I accept that.

Tests should pin the page sequence: requestData asks for 1, a hold after success asks for 2, a null result for 2 makes the next hold ask for 2 again, and an empty page 2 leads to a request for 1 with no update message for the empty list. I would also check that a second hold during an outstanding request sends nothing, and that a plain click still opens the full list.

@@ -3,7 +3,8 @@
  * runs the base class step and then asks XM for page 1 of new albums across "all", with this block
  * as the callback. updateData turns each XMAlbum into a grid item, caches the list in
  * XiamiHomeData and posts it to mHandler as an HANDLER_MSG_TYPE_UPDATE_DATA message. getView adds
- * a click handler to the block's "more" text that opens the full new-album list.
+ * a click handler to the block's "more" text that opens the full new-album list, and a long click
+ * handler that swaps the albums in the block for the next page, starting over after the last one.
  */
 package com.oppo.swpcontrol.view.xiami.home;
 
@@ -36,6 +37,12 @@
 	 * this block both ask for the same first 8 albums.
 	 */
 	public static final int HOME_NEW_ALBUM_COUNT = 8;
+	private static final int FIRST_PAGE = 1;
+
+	// Paging state. It is volatile because a result may arrive on another thread than the taps.
+	private volatile int mRequestedPage = FIRST_PAGE;
+	private volatile int mNextPage = FIRST_PAGE + 1;
+	private volatile boolean mRequestPending = false;
 
 	public XiamiHomeNewAlbums(Context context, int index) {
 		super(context, index);
@@ -52,7 +59,29 @@
 		// The base class step runs first. The XM request is then sent with this block as the
 		// callback whose updateData receives the result.
 		super.requestData(handler);
-		XM.getRankNewAlbums("all", 1, HOME_NEW_ALBUM_COUNT, this);
+		requestPage(FIRST_PAGE);
+	}
+
+	private void requestPage(int page) {
+		mRequestedPage = page;
+		mRequestPending = true;
+		XM.getRankNewAlbums("all", page, HOME_NEW_ALBUM_COUNT, this);
+	}
+
+	/**
+	 * Asks for the page after the one on display. Nothing is sent while a request is still out.
+	 * Returns false if the block has no handler yet to deliver a result to.
+	 */
+	private boolean requestNextPage() {
+		if(mHandler == null)
+		{
+			return false;
+		}
+		if(!mRequestPending)
+		{
+			requestPage(mNextPage);
+		}
+		return true;
 	}
 
 	@Override
@@ -61,8 +90,11 @@
 		List<TemplateGridItem> itemList = null;
 		// On a null result mNeedRequestDataAgain is left unchanged and no message is sent. The
 		// cached new album list is kept as it was.
+		mRequestPending = false;
 		if(object == null)
 		{
+			// The next long click tries the failed page again.
+			mNextPage = mRequestedPage;
 			return;
 		}
 		mNeedRequestDataAgain = false;
@@ -73,6 +105,19 @@
 			// The albums are read from the result map under the key "List<XMAlbum>". Each album
 			// becomes one grid item, in the order the list gives them.
 			List<XMAlbum>albumList = (List<XMAlbum>)map.get("List<XMAlbum>");
+			if(mRequestedPage > FIRST_PAGE && (albumList == null || albumList.isEmpty()))
+			{
+				// Past the last page. The albums on display stay until the first page is back.
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						requestPage(FIRST_PAGE);
+					}
+				});
+				return;
+			}
+			mNextPage = mRequestedPage + 1;
 	
 			int  albumCount =  albumList.size();
 			Log.i(TAG, "updateData albumCount = " +  albumCount);
@@ -112,6 +157,15 @@
 		
 		TextView more = (TextView)mView.findViewById(R.id.content_more);
 		
+		more.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the click handler below from opening the full list.
+				return requestNextPage();
+			}
+		});
+		
 		more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
